The ranking screen presents its zero defaults as a result. While nothing has been received, and after a timeout, network error, refusal or unreadable reply, the summary says the user has 0 points and is in first place, and their avatar sits at No.1. That is simply untrue, and once the error toast fades nothing corrects it.

The summary should say that the ranking is loading, or that loading failed, and no avatar should appear until the rank is known. After a failure, tapping the summary should load again. Successful replies should look as they do now.

The screen keeps three numbers, PRE_INTEGRAL_SUM, PRE_INTEGRAL_RANK and SELF_CURRENT_INTEGRA_SUM, all starting at 0. refreshRankView turns them straight into a sentence and a strip of slots. The trouble is that 0 has two meanings: for PRE_INTEGRAL_RANK it is the legitimate answer "nobody is ahead of you", and it is also the value the field has before anybody has answered. Nothing in the drawing code can tell these apart.

With the present lines and untouched fields, PRE_INTEGRAL_RANK == 0 selects the first branch, so the summary becomes "本月累计0分，您是第1名". showPointStartIndex is 0 + 1, the avatar slot is labelled "No.1", and the loop puts the avatar there. A user who is really fifth with 320 points is told that they lead with 0. It is a wrong statement, not an empty screen, which is why I want to treat it as more than cosmetic.

The failure paths make it permanent. In mHandler the codes 417794, 417795 and 417796 each do one thing, which is to show a toast. When the server answers with a result other than "0", the else branch only shows desc. When the reply cannot be parsed, the catch block calls refreshRankView on whatever the fields hold. In the first two cases the claim on screen simply stays, and in the third it is drawn afresh. None of these branches offers a way to ask again.

I need a separate piece of state that says how far the request has come. I settle on three values, loading, failed and loaded, held in an int with constants. A boolean would be enough to hide the false claim, but it could not distinguish "wait" from "this went wrong, tap to try again", and the two need different texts and different behaviour on tap.

The alternative that the code suggests is a sentinel such as -1 in PRE_INTEGRAL_RANK. I reject it because the rank feeds arithmetic: -1 + 1 gives slot 0, and the label would read "No.0" unless every calculation checked for it. The fields are also package-visible, so I prefer that their meaning stays as it is. Keeping the state beside them leaves the numbers and the arithmetic alone.

For the summary, I move the text choice into a method of its own that looks at the state first. Loading and failed each get a fixed text, and only the loaded state reaches the two existing sentences, including the check on AppConfig.isRankingHidden(), whose condition I keep exactly. With a rank ahead of 4, 500 points ahead and 320 own points, both the present and the new lines produce the sentence with a gap of 180. With untouched fields, the new lines produce "正在加载排名信息..." where the present ones announce first place.

The strip needs the same distinction. The avatar slot is worth inflating only when there is a rank to place it at, so I build it in the loaded state and leave roundView null otherwise. The loop then has to test for null before comparing the index, and a slot that would have taken the avatar falls through to the ordinary numbered label. The strip keeps its shape while loading, probably No.1 to No.5, since the start index is computed from the same zero rank as today. AvatarLoader is also not asked for a picture that is not going to be displayed.

For the retry I use the summary text itself, because that is where the failure is announced. Its click listener is set only in the failed state and cleared in the other two, so the sentence does nothing when tapped during a load or after a good reply. The activity already handles its clicks in one onClick switch, so a case for R.id.my_levle_sumary fits there. A separate button would need a layout change, and reloading on every resume would send requests that nobody asked for.

A quick double tap deserves care. The retry first sets the loading state and redraws, which removes the listener, and only then posts the request. A second tap that arrives afterwards finds no listener, so two requests cannot run side by side from this path. Cancelling the progress dialog does not change the state, and that is right: the request is still on its way, and the summary goes on saying so until a message arrives.

Parsing needs attention too. Today the three values are assigned to the fields one after another, so a reply with a good PRE_INTEGRAL_RANK of 4 and a non-numeric SELF_CURRENT_INTEGRA_SUM leaves the rank at 4 and the points at 0. The present catch block then draws a confident sentence about fourth place from that mixture. I read all three into locals and store them together, then mark the state as loaded. With that same reply, the new lines leave the fields at 0 and show the failed text, and the strip is not shifted by a rank that was half accepted.

A reply can also go wrong after the ranking has been read, for example when INTEGRAL_INFO is missing and getJSONArray throws. Today the ranking from such a reply is still shown, and I want to preserve that, because the numbers are valid and only the monthly list is lacking. Therefore the state becomes loaded immediately after the three values are stored, and the catch block switches to failed only if that point was not reached. The redraw and the initViews call in the catch block remain as they are.

Once loaded, the screen never returns to loading, since the only way to start again is from the failed state. That keeps the rules simple: in the loading and failed states the fields still have their zeros, and in the loaded state they come from a reply. The refused reply and the three error codes share one small method that sets the failed state and redraws. The toasts stay with their texts, because they carry the specific reason while the summary carries only the general one.

The activity is opened from PersonalCenterActivity and by a test in MoreScreensTest, both by its class, and nothing about how it is started changes. A test that looks for the first-place sentence before any reply would have to change, so that is worth checking. I also have to confirm that DialogHelper can be shown again after it has been dismissed, since a retry relies on it; probably it can, as it is fetched anew through getInstance each time.

A test should pin down each state from the outside. Before a reply, the summary has the loading text and no R.id.user_logo appears in the strip. After message 417795, it has the failed text, and a tap returns it to loading and posts exactly one more request. A reply with result "0" and a rank ahead of 0 must still give "您是第1名" with the avatar at No.1, because that zero is genuine. The last two cases are the non-numeric points value, which must end in the failed text, and the missing INTEGRAL_INFO, which must still show the ranking.

@@ -71,11 +71,17 @@
     // Points of the user ranked just ahead of this one, shown in the summary as the gap to close;
     // stays 0 until a successful reply sets it.
     int PRE_INTEGRAL_SUM = 0;
-    // Rank of the user just ahead; 0 makes the summary read as first place and puts the avatar in
-    // slot No.1.
+    // Rank of the user just ahead. Once a reply has been read, 0 makes the summary read as first
+    // place and puts the avatar in slot No.1.
     int PRE_INTEGRAL_RANK = 0;
     // This user's points for the current month, shown in the summary text.
     int SELF_CURRENT_INTEGRA_SUM = 0;
+    // How far the ranking request has come. The three ranking fields above are an answer from the
+    // server only in STATE_LOADED; before that their zeros must not be shown as a result.
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_FAILED = 1;
+    private final static int STATE_LOADED = 2;
+    private int loadState = STATE_LOADING;
     // Backing list of the gallery adapter. handleIntegralResponse replaces its contents in place,
     // and initViews adds a placeholder when it is empty, so the adapter built there always gets at
     // least one item.
@@ -98,12 +104,15 @@
                     handleIntegralResponse((String) msg.obj);
                     break;
                 case 417794:
+                    showLoadFailed();
                     showToast(getResources().getString(R.string.log_in_time_out));
                     break;
                 case 417795:
+                    showLoadFailed();
                     showToast(getResources().getString(R.string.log_in_net_error));
                     break;
                 case 417796:
+                    showLoadFailed();
                     showToast(getResources().getString(R.string.log_in_no_net));
                     break;
             }
@@ -136,30 +145,52 @@
     }
 
 
-    // Rebuilds the summary text and the rank strip from the three ranking fields. It can be called
-    // again after each reply because the layout is emptied first, so slots never pile up.
+    // Writes the summary line for the current loadState. While loading or after a failure it shows
+    // a status text, because the ranking fields hold no answer yet.
+    private void refreshSummary() {
+        // Only a failed load gives the summary something to do when tapped.
+        my_levle_sumary.setOnClickListener(loadState == STATE_FAILED ? this : null);
+
+        if (loadState == STATE_LOADING){
+            my_levle_sumary.setText("正在加载排名信息...");
+        }else if (loadState == STATE_FAILED){
+            my_levle_sumary.setText("排名信息加载失败，点击重试");
+        }else if (PRE_INTEGRAL_RANK == 0 || AppConfig.isRankingHidden()){
+            // With no rank ahead, or with ranking hidden by config, the text claims first place
+            // instead of printing a points gap.
+            my_levle_sumary.setText(Html.fromHtml("本月累计" + SELF_CURRENT_INTEGRA_SUM + "分，您是第1名"));
+        }else{
+            my_levle_sumary.setText(Html.fromHtml("本月累计" + SELF_CURRENT_INTEGRA_SUM + "分，距离第" + PRE_INTEGRAL_RANK + "名还差 <font color='#f94f2c' size='25'> " + (PRE_INTEGRAL_SUM-SELF_CURRENT_INTEGRA_SUM) + " </font>分"));
+        }
+    }
+
+    // Inflates the slot that carries the user's avatar, labelled with the user's own rank.
+    private RelativeLayout createAvatarSlot(LayoutInflater inflater, int ownRank) {
+        RelativeLayout avatarSlot = (RelativeLayout)inflater.inflate(R.layout.my_level_round_imageview, null);
+        infoPhotoImage = (RoundedImageView) avatarSlot.findViewById(R.id.user_logo);
+        AvatarLoader.loadInto(this, infoPhotoImage);
+
+        TextView rankLabel = (TextView)avatarSlot.findViewById(R.id.my_level_round);
+        rankLabel.setText("No."+ownRank);
+        return avatarSlot;
+    }
+
+    // Redraws the summary text and the rank strip for the current loadState. It can be called
+    // again at any time because the layout is emptied first, so slots never pile up.
     private void refreshRankView() {
+        refreshSummary();
         my_level_round_layout.removeAllViewsInLayout();
 
         // The user's own rank is one below the rank just ahead, so a rank ahead of 4 gives the
         // user slot No.5.
         int showPointStartIndex = PRE_INTEGRAL_RANK + 1;  //小红点
-        // With no rank ahead, or with ranking hidden by config, the text claims first place
-        // instead of printing a points gap.
-        if (PRE_INTEGRAL_RANK == 0 || AppConfig.isRankingHidden()){
-            my_levle_sumary.setText(Html.fromHtml("本月累计" + SELF_CURRENT_INTEGRA_SUM + "分，您是第1名"));
-        }else{
-            my_levle_sumary.setText(Html.fromHtml("本月累计" + SELF_CURRENT_INTEGRA_SUM + "分，距离第" + PRE_INTEGRAL_RANK + "名还差 <font color='#f94f2c' size='25'> " + (PRE_INTEGRAL_SUM-SELF_CURRENT_INTEGRA_SUM) + " </font>分"));
-        }
         LayoutInflater inflater = LayoutInflater.from(HonorCredentialsActivity.this);
-        // The avatar slot is inflated once here and placed at the user's own rank inside the loop;
-        // its label shows that rank.
-        RelativeLayout roundView = (RelativeLayout)inflater.inflate(R.layout.my_level_round_imageview, null);
-        infoPhotoImage = (RoundedImageView) roundView.findViewById(R.id.user_logo);
-        AvatarLoader.loadInto(this, infoPhotoImage);
-
-        TextView rankView_before = (TextView)roundView.findViewById(R.id.my_level_round);
-        rankView_before.setText("No."+showPointStartIndex);
+        // The avatar slot is built once here, and only when the rank is known; the loop places it
+        // at the user's own rank.
+        RelativeLayout roundView = null;
+        if (loadState == STATE_LOADED){
+            roundView = createAvatarSlot(inflater, showPointStartIndex);
+        }
 
         // Picks the first of five slots so the user's rank sits second from the left when
         // possible. Rank ahead 4 gives start 5 and slots No.3 to No.7. Rank ahead 1 gives start 2;
@@ -188,7 +219,8 @@
             TextView rankView = (TextView) inflater.inflate(R.layout.my_level_round_textview, null);
             rankView.setText("No." + i);
 
-            if (i == showPointStartIndex){
+            // While the rank is unknown roundView is null and every slot stays a plain label.
+            if (roundView != null && i == showPointStartIndex){
                 my_level_round_layout.addView(roundView);
             }else{
                 my_level_round_layout.addView(rankView);
@@ -200,11 +232,25 @@
 
     }
 
+    // Marks the load as failed and redraws, so the summary offers a retry.
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        refreshRankView();
+    }
+
+    // Starts the request over after a failed load. Redrawing in STATE_LOADING first takes the click
+    // listener off the summary, so a second tap cannot start a parallel request.
+    private void retryIntegralRequest() {
+        loadState = STATE_LOADING;
+        refreshRankView();
+        requestIntegralData();
+    }
+
     // Shows a cancelable progress dialog and posts {deviceId} as the integralReqStr form field to
     // the integral URL. If the put throws, the exception is only logged and the request goes out
     // with an empty object. Both callbacks forward to mHandler instead of touching views directly.
-    // Success forwards the body under 417793; failure forwards under 417795, where only the error
-    // toast is used.
+    // Success forwards the body under 417793; failure forwards under 417795, where the body is
+    // ignored and the failed state and the error toast are shown.
     private void requestIntegralData() {
         DialogHelper.getInstance(this).show(getResources().getString(R.string.log_in_show_progress_tips),"正在处理...");
         DialogHelper.getInstance(this).setCancelable(true);
@@ -261,11 +307,15 @@
                 // A missing data or INTEGRAL_INFO throws JSONException. The exception is logged
                 // and the views are redrawn on the list as it stands.
                 JSONObject dataJson = resultObject.getJSONObject("data");
-                // Each ranking field falls back to 0 when absent. A present but non-numeric value
-                // throws and ends parsing, with the fields read before it already set.
-                PRE_INTEGRAL_SUM = dataJson.has("PRE_INTEGRAL_SUM") ? dataJson.getInt("PRE_INTEGRAL_SUM") : 0;
-                PRE_INTEGRAL_RANK = dataJson.has("PRE_INTEGRAL_RANK") ? dataJson.getInt("PRE_INTEGRAL_RANK") : 0;
-                SELF_CURRENT_INTEGRA_SUM = dataJson.has("SELF_CURRENT_INTEGRA_SUM") ? dataJson.getInt("SELF_CURRENT_INTEGRA_SUM") : 0;
+                // Each ranking value falls back to 0 when absent. All three are read before any is
+                // stored, so a present but non-numeric value throws and leaves the fields alone.
+                int preSum = dataJson.has("PRE_INTEGRAL_SUM") ? dataJson.getInt("PRE_INTEGRAL_SUM") : 0;
+                int preRank = dataJson.has("PRE_INTEGRAL_RANK") ? dataJson.getInt("PRE_INTEGRAL_RANK") : 0;
+                int selfSum = dataJson.has("SELF_CURRENT_INTEGRA_SUM") ? dataJson.getInt("SELF_CURRENT_INTEGRA_SUM") : 0;
+                PRE_INTEGRAL_SUM = preSum;
+                PRE_INTEGRAL_RANK = preRank;
+                SELF_CURRENT_INTEGRA_SUM = selfSum;
+                loadState = STATE_LOADED;
                 JSONArray integralInfoArray = dataJson.getJSONArray("INTEGRAL_INFO");
                 // An empty INTEGRAL_INFO array keeps the previous list, so the gallery keeps its
                 // old months. Otherwise the list is cleared and refilled in server order; an
@@ -289,10 +339,15 @@
                 refreshRankView();
                 initViews();
             } else {
+                showLoadFailed();
                 showToast(desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that goes wrong only after its ranking was read still shows that ranking.
+            if (loadState != STATE_LOADED) {
+                loadState = STATE_FAILED;
+            }
             refreshRankView();
             initViews();
         }
@@ -364,12 +419,16 @@
     }
 
     // Back records the "fh" track event and closes the screen; the two integral layout ids open
-    // the task-reward and integral-mall screens.
+    // the task-reward and integral-mall screens. The summary line reacts only after a failed load,
+    // when it starts the request again.
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()){
+            case R.id.my_levle_sumary:
+                retryIntegralRequest();
+                break;
             case R.id.go_back:
                 UserTrackLogger.recordTitleClick("fh");
                 finish();
